When a cover's url changes while the previous image is still loading, the slower, older load can finish last and win. The cover then shows the wrong image and reports the wrong size, or collapses to 0 by 0 because the old url failed, even though the new image is already on screen.

A cover should only ever show, size itself for and report the outcome of the image its latest url asks for. Late results for a different, earlier url should have no visible effect. Updates without a url, and repeated updates with the same url, should keep working as they do now.

Every call to `onParamsUpdated` that finds a url resolves it to `imagePath` and starts a new load with `ImageLoadCallback(imagePath, host)`. Nothing tells an earlier load that it has been replaced. Its callback still holds its own `path`, and when it finishes it posts its view changes exactly as the newest one does. Whichever load finishes last decides what the cover shows.

This matters because the adapter outlives a single url. `HostCoverView` creates one `CoverImageAdapter` and keeps it as its `coverAdapter`, so successive updates share the same image view. Loads of different files probably take different times, especially when one comes from the network and the other from local storage, so finishing out of order is an ordinary case.

Take two still images as an example. Url A leads to a bitmap of 800 by 600 and url B to one of 300 by 200, both small enough that I assume `compressToTargetSize(26214400)` keeps their dimensions. The cover is updated to A, then to B, and B finishes first. Today the cover shows B and reports 300 by 200, then A arrives, replaces the picture and reports 800 by 600. The params say B while the screen shows A, and nothing corrects it until another update comes.

The failing variant is worse. If A fails after B has been shown, `showLoadFailure` resizes the image view to 0 by 0, clears its bitmap and calls `notifySizeChanged(0, 0)`. A good cover disappears because of a url that nobody wants any more. With the new behaviour, both sequences end with B on screen and 300 by 200 as the last reported size, because the outcome for A is dropped.

The adapter therefore has to remember what it currently wants. I keep the resolved path of the latest update in `wantedPath` and compare each callback's `path` with it. The resolved path is the right value to compare, since it is exactly what the callback already carries, whereas the raw url may be a relative path that the host's `appConfig` turns into an absolute one. The assignment has to come before `loadWithReferer`, because a loader that answers immediately, for instance from memory, would otherwise find the old value and have its own result dropped.

The obvious alternative is a counter that goes up with every update, with only the highest number allowed to show. I decide against it because an update does not necessarily bring a new url. If a page changes some other cover parameter repeatedly, each update would invalidate the load before it, and the image could not appear until the updates stopped. Comparing paths leaves repeated updates for the same image as they are: each starts its load, and any of them may show the result.

The cost of that choice is a narrow case that stays as it is today. If the same path is loaded twice, and the first attempt fails after the second has succeeded, the failure still collapses the cover. Both attempts ask for the same image, so this is not a result for the wrong url, and fixing it would need the counter with its drawback. Going from A to B and back to A also works: a late result of the first A load is accepted, and it is the image that is wanted.

Cancelling the old request would save more work, but the loader calls here return nothing that the code uses, and whether `ImageLoader` supports cancellation would have to be checked. Ignoring the outcome is enough for correctness. To avoid wasted work as well, a file that has been superseded stops before the GIF check and before the second request for a `Bitmap`, and a superseded bitmap stops before it is compressed.

Those early checks are not sufficient on their own. The view changes are handed to the UI thread, and another update can arrive between the callback and the moment the block runs. So the deciding check belongs inside the block. I put it in one function, `showIfWanted`, and send the GIF, bitmap and failure outcomes through it. With three separate posted blocks, each would need its own copy of the check, and a later outcome could easily be added without it.

Callbacks can arrive off the UI thread, so `wantedPath` is written by an update and possibly read on a loader thread. Marking it `@Volatile` makes the latest value visible there. If an update came from another thread right after the check inside the block, the old image could appear briefly. The new load only starts after `wantedPath` is set, so its outcome should reach the UI thread later and replace the old one.

An update without a url loads nothing today and leaves the cover alone, including any load in progress. I keep that: `wantedPath` is only written when there is a url, so the path wanted before stays wanted. Clearing the cover in that case could be argued for, but it would be a different behaviour. The comment above that code should say what happens to the earlier path.

For a wanted outcome the view operations and their order stay the same: the same `resize` arguments, the same calls on `imageView`, and the same sizes passed to `notifySizeChanged`. The bytes of a GIF are still read inside the posted block, now only once the path has been confirmed. The `try` around the bitmap handling stays too, so an error while compressing still ends in `showLoadFailure`, which now drops it if the path is no longer wanted. Dropped outcomes get a debug line, since a load that ends without any visible effect would otherwise be puzzling. The summary at the top of the file says that every outcome switches to the UI thread and reports a size, which stops being true, so it needs correcting.

A test should use a loader whose callbacks can be released by hand. It should update to A and then B, release B and then A, and check that the last reported size is B's, once with A succeeding and once with A failing. It should also cover an update that arrives while a block is waiting for the UI thread, a superseded file that must not trigger a bitmap request, two updates with the same path where the first result still shows, and an update without a url that lets the running load finish.

@@ -2,8 +2,9 @@
  * Shows a cover image, either static or an animated GIF, inside a HostCoverView. Each parameter
  * update resolves the url into a loadable path and first requests it as a file. If the file is a
  * GIF, its bytes are handed to the GifImageView; otherwise the same path is requested again as a
- * Bitmap. Every outcome switches to the UI thread, sizes the image view and reports the shown size
- * through notifySizeChanged, which is 0 by 0 on failure.
+ * Bitmap. Only the path of the latest update may change the view: outcomes of earlier, different
+ * paths are dropped. Every other outcome switches to the UI thread, sizes the image view and
+ * reports the shown size through notifySizeChanged, which is 0 by 0 on failure.
  */
 package com.syvonix.lib.applet.cover
 
@@ -38,12 +39,20 @@
         }
     }
 
+    /**
+     * The resolved path of the latest update that had a url. It is written by onParamsUpdated and
+     * read by loader callbacks, which can run on other threads, hence volatile.
+     */
+    @Volatile
+    private var wantedPath: String? = null
+
     override fun onParentAttached(contentView: FrameLayout) {
         contentView.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     override fun onParamsUpdated(coverParams: CoverParams) {
-        // The url is read from iCover.coverParams; with no url, nothing is loaded.
+        // The url is read from iCover.coverParams; with no url, nothing is loaded and the path
+        // wanted before stays wanted.
         iCover.coverParams.url?.let { path ->
             val host = coverImage.host
             // With no host, or for network urls and paths PathUtils treats as direct, the path is
@@ -54,17 +63,59 @@
             } else {
                 host.appConfig.getLocalFileAbsolutePath(context, path)
             }
+            // Set before the request, so that a loader answering at once already finds its path
+            // wanted.
+            wantedPath = imagePath
             ImageLoader.get(context).loadWithReferer(imagePath, host?.finAppInfo, ImageLoadCallback(imagePath, host))
         }
     }
 
     /**
-     * Loader callbacks can arrive off the UI thread, so the view changes are posted to it; the
-     * image collapses to 0 by 0 and that zero size is reported.
+     * A path stays wanted until an update asks for a different one, so repeated updates with the
+     * same path do not invalidate each other's loads.
+     */
+    private fun isWanted(path: String): Boolean = path == wantedPath
+
+    /**
+     * Every outcome reaches the view through here. Loader callbacks can arrive off the UI thread,
+     * so the view changes are posted to it; the path is checked there because another update may
+     * have come in while the block was waiting.
+     */
+    private fun showIfWanted(path: String, show: () -> Unit) {
+        context.runOnUiThread {
+            if (isWanted(path)) {
+                show()
+            } else {
+                FLog.d(TAG_LOG, "superseded $path")
+            }
+        }
+    }
+
+    private fun showGif(path: String, file: File) {
+        showIfWanted(path) {
+            resize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            imageView.setImageBitmap(null)
+            imageView.setGif(FileUtils2.getByte(file))
+            imageView.b()
+            coverImage.notifySizeChanged(imageView.gifWidth, imageView.gifHeight)
+        }
+    }
+
+    private fun showBitmap(path: String, bitmap: Bitmap) {
+        showIfWanted(path) {
+            resize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            imageView.a()
+            imageView.setImageBitmap(bitmap)
+            coverImage.notifySizeChanged(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * The image collapses to 0 by 0 and that zero size is reported.
      */
     private fun showLoadFailure(path: String) {
         FLog.d(TAG_LOG, "onLoadFailure $path")
-        context.runOnUiThread {
+        showIfWanted(path) {
             resize(0, 0)
             imageView.setImageBitmap(null)
             imageView.a()
@@ -74,16 +125,15 @@
 
     inner class ImageLoadCallback(val path: String, val host: Host?) : com.syvonix.lib.applet.modules.imageloader.FileCallback {
         override fun onLoadSuccess(r: File) {
+            // A superseded file is neither inspected nor requested again as a Bitmap.
+            if (!isWanted(path)) {
+                FLog.d(TAG_LOG, "superseded $path")
+                return
+            }
             val success = FileUtils2.isGif(r.absolutePath)
             if (success) {// gif的回调没有用到，拿文件路径用 gifimageview 自己解析
                 FLog.d(TAG_LOG, "onLoadSuccess $path")
-                context.runOnUiThread {
-                    resize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    imageView.setImageBitmap(null)
-                    imageView.setGif(FileUtils2.getByte(r))
-                    imageView.b()
-                    coverImage.notifySizeChanged(imageView.gifWidth, imageView.gifHeight)
-                }
+                showGif(path, r)
             } else {
                 // The file is not a GIF, so the same path is loaded again, this time decoded as a
                 // Bitmap.
@@ -98,16 +148,15 @@
         inner class BitmapLoadCallback : BitmapCallback {
 
             override fun onLoadSuccess(r: Bitmap) {
+                // A superseded bitmap is not worth compressing.
+                if (!isWanted(path)) {
+                    FLog.d(TAG_LOG, "superseded $path")
+                    return
+                }
                 FLog.d(TAG_LOG, "onLoadSuccess $path")
                 try {
                     // cap the bitmap at 25 MB
-                    val bitmap = r.compressToTargetSize(26214400)
-                    context.runOnUiThread {
-                        resize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        imageView.a()
-                        imageView.setImageBitmap(bitmap)
-                        coverImage.notifySizeChanged(bitmap.width, bitmap.height)
-                    }
+                    showBitmap(path, r.compressToTargetSize(26214400))
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     showLoadFailure(path)
